Paging in the find list tabs is unreliable. Once a page comes back empty, every scroll at the bottom of the list keeps asking for the next page number. The bottom listener can also ask for page 2 before page 1 has arrived. Load-more refetches the category tree. An empty refresh on the article and video tabs leaves the old items showing, while the live tab clears them.

Paging should follow what has actually loaded. It should stop at the end until the next refresh, and only the first load and refresh should reload the categories. All three tabs should handle an empty refresh the same way.

Today one `page` field serves every loader. Refresh sets it to 1 and calls lazyLoad. The refresh layout's load-more does `page++` and then calls lazyLoad. The rvContent scroll listener does `page++` and calls the presenter directly whenever `!recyclerView.canScrollVertically(1) && !bottomLoadPending`. The two result callbacks compare `page` with 1 to choose between replacing and appending. So `page` means "the number the last loader happened to bump to". It is never tied to what actually arrived.

The clearest failure is the end of the list. When a later page comes back empty, onLiveListLoaded and onRecListLoaded both set `bottomLoadPending = false` and call `setNoMoreData(true)`. The scroll listener never looks at the no-more-data state, though. The list is still at its bottom, so the next scroll callback passes the check again, bumps `page` and asks for a page that cannot exist. Say page 3 is the last full page and page 4 comes back empty. Page 5 is requested on the next scroll event, then page 6, and so on. Each empty answer reopens the gate for another useless request, until the user refreshes.

The second failure comes at startup. RecyclerView also calls onScrolled with zero deltas after a layout pass. Before the first answer arrives, rvContent is empty and cannot scroll down. lazyLoad never sets `bottomLoadPending`, so that callback can bump `page` to 2 and request page 2 while page 1 is still in flight. When page 1 arrives, `page` already reads 2. The callback appends instead of replacing, and the counter has moved past a page that was never shown.

Third, load-more calls lazyLoad. lazyLoad always calls `presenter.loadCategoryTree()`, and getCategoryTreeSuccess rebuilds the grid adapter through setupTypeList. A next-page request has no reason to do that. Load-more is switched off by `setEnableLoadMore(false)`, but the listener is still wired and should behave sensibly if it is ever switched on.

Fourth, the two callbacks disagree on an empty first page. The live one clears `liveList` and notifies the adapter. The rec one, as its own comment admits, leaves `recList` untouched. So an article tab whose refresh comes back empty keeps showing articles the server no longer returns.

I want the counter to mean something. I keep the public `page` field with one clear meaning: the page of the most recent list request, set in one place. Next to it I add a private `lastLoadedPage`, the highest page whose items are in the list, 0 until the first page lands. I also add `reachedEnd`, set when a page comes back empty. `bottomLoadPending` becomes `listLoadPending`, because it now covers every list request, the first page included. Only one method sets `page`. It records the page as in flight, sets the pending flag and calls `loadRecList` or `loadLiveList` by type. Types outside 0, 1 and 2 have no list, so for them nothing is recorded or requested, just as the current branches request nothing for them.

The next page is always `lastLoadedPage + 1`. A next-page helper asks for it only when nothing is pending, the end has not been reached and at least one page has loaded. It reports whether it started a request, so the load-more listener can call `finishLoadMore` itself when nothing was started and the footer does not spin forever. The scroll listener shrinks to "at the bottom, try the next page". Because the page is derived from what loaded, an empty answer no longer leaves the counter ahead. The `lastLoadedPage == 0` guard also stops the zero-delta layout callback from asking for page 2 ahead of page 1.

lazyLoad becomes "category tree plus page 1". It now serves the first load and refresh only; later pages go through the next-page helper, which never touches the category tree. Refresh clears `reachedEnd`, calls `setNoMoreData(false)` and then calls lazyLoad. Requesting a page ignores the pending gate, so a refresh still goes out even if an earlier request never answered. The old comment already promised that, and it stays true.

I considered keeping two near-identical callbacks and patching each. The bodies differ only in the backing list, the adapter and the empty-first-page branch, and their drift there is exactly what produced the empty-page inconsistency. So both callbacks now hand the bean's list to one generic helper, along with their own list and adapter. Any answer reopens the gate. A full page replaces or appends depending on `page == 1`, becomes `lastLoadedPage` and finishes both refresh and load-more as today. An empty or null page sets `reachedEnd` and `setNoMoreData(true)`. On the first page it also clears the list, resets `lastLoadedPage` to 0, notifies the adapter if there is one and finishes the refresh; on a later page it finishes load-more. The live tab behaves as before. The article and video tabs now clear on an empty refresh, which is the behaviour the task asks for. The helper takes the adapter as `RecyclerView.Adapter<?>`. Both adapters are already passed to `rvContent.setAdapter`, so they are RecyclerView adapters and `notifyDataSetChanged` is available.

Edge cases. If a callback arrives for a list this tab never built, for example a live answer on an article tab, the helper returns early. Today that would throw on the null `liveList`, though it is probably unreachable because each tab requests only its own list. A request that never answers still blocks the next page until a refresh, as the old gate did. I do not try to guess timeouts; the presenter probably owns that. Callbacks carry no page number, so overlapping answers still cannot be told apart. If a refresh goes out while a next-page request is pending, whichever answer comes first is treated as page 1. The page-1 answer that follows replaces it again, so the list ends up right, as it roughly does today. A first page that comes back empty marks the end, so the bottom listener stays quiet until the user refreshes, which is the right outcome for an empty tab.

Two walk-throughs. Article tab, pages 1 to 3 full, page 4 empty. Today the bottom listener requests 4, then 5, 6 and beyond on each scroll callback at the bottom. Afterwards it requests 4, the empty answer sets `reachedEnd`, and nothing more goes out. A refresh then requests page 1 with `lastLoadedPage` back in step. Live tab, first layout with an empty list. Today page 2 can be requested alongside page 1, and page 1's answer is appended under `page == 2`. Afterwards the layout callback finds `lastLoadedPage == 0` and does nothing. Page 1 replaces, and the next bottom hit asks for page 2.

The comments have to follow. The class header mentions the shared counter and `bottomLoadPending`. The `page` field doc describes bumping by load-more and the bottom listener. The refresh, load-more, scroll-listener and lazyLoad comments all describe the old flow, and the rec callback's "unlike the live callback" comment becomes false. Each gets rewritten to match. The layout-manager setup, nested-scrolling logic, height adjustment and category handling are untouched.

The existing job test only checks that the article tab's adapter has items and that category rows can be clicked. Both still hold. A focused test should pin a few things down. After an empty later page, further bottom scrolls call no presenter method. An empty page-1 answer on type 0 clears `recList`. Before the first answer no page-2 request goes out. Load-more and bottom scrolling never call `loadCategoryTree`. Refresh after the end asks for page 1 again.

@@ -4,8 +4,10 @@
  * NestedScrollView with pull-to-refresh. initData reads the type, picks the label, layout manager
  * and adapter, and hooks up the scroll listeners. lazyLoad asks the presenter for the category
  * tree and for the current page. The presenter answers through the CategoryView callbacks, which
- * fill the list and the category grid. The page counter and the bottomLoadPending flag are shared
- * by refresh, load-more, the bottom-of-list listener and the result callbacks.
+ * fill the list and the category grid. Paging follows what has loaded: the first load and refresh
+ * ask for page 1, load-more and the bottom-of-list listener ask for the page after the last one
+ * that loaded, at most one list request is open at a time outside refresh, and an empty page
+ * stops further paging until the next refresh.
  */
 package com.privebex.tiannian.module.home.find.fragment;
 
@@ -53,9 +55,9 @@
      */
     public int listType;
     /**
-     * One-based page shared by every loader: refresh resets it to 1, load-more and the
-     * bottom-of-list listener increment it, and the result callbacks compare it with 1 to choose
-     * between replacing and appending.
+     * One-based page of the most recent list request. The first load and refresh set it to 1, the
+     * next-page path sets it to one past lastLoadedPage, and the result callbacks compare it with
+     * 1 to choose between replacing and appending.
      */
     public int page = 1;
 
@@ -83,8 +85,12 @@
      * Keeps adjustListHeight from resizing rvContent again after the first pre-draw pass.
      */
     public boolean heightAdjusted = false;
-    // True while a page requested by reaching the bottom of rvContent is still loading
-    private boolean bottomLoadPending = false;
+    // True while any list request, first page or later, is still loading
+    private boolean listLoadPending = false;
+    // Highest page whose items are in the list; 0 until the first page has loaded
+    private int lastLoadedPage = 0;
+    // Set once a page comes back empty, so no further pages are asked for until the next refresh
+    private boolean reachedEnd = false;
 
     // Sizes the content list once, on the first pre-draw pass
     private boolean adjustListHeight() {
@@ -152,10 +158,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the gate lets the bottom-of-list listener fire again after a refresh,
-                // even if an earlier bottom request never answered.
-                page = 1;
-                bottomLoadPending = false;
+                // Refresh clears the end marker and asks for page 1 regardless of the pending
+                // gate, even if an earlier request never answered.
+                reachedEnd = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 lazyLoad();
             }
         });
@@ -163,9 +169,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The refresh layout's load-more is switched off in initData, so paging normally
-                // comes from the rvContent scroll listener.
-                page++;
-                lazyLoad();
+                // comes from the rvContent scroll listener. Both go through loadNextPage, which
+                // does not refetch the category tree; when it asks for nothing the footer is
+                // closed here.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         if (recAdapter != null) {
@@ -222,16 +231,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This fires on every scroll callback while the list is at its bottom. It advances
-                // page and requests that page only when no such request is still loading.
-                if (!recyclerView.canScrollVertically(1) && !bottomLoadPending) {
-                    bottomLoadPending = true;
-                    page++;
-                    if (listType == 0 || listType == 1) {
-                        presenter.loadRecList(page, listType, "");
-                    } else if (listType == 2) {
-                        presenter.loadLiveList(page, "");
-                    }
+                // This fires on every scroll callback while the list is at its bottom, including
+                // the zero-delta callback after a layout pass. loadNextPage asks only for the page
+                // after the last one that loaded, and only when no list request is still loading,
+                // the end has not been reached and a first page has loaded.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -242,13 +247,81 @@
 
     @Override
     public void lazyLoad() {
-        // Each load, including refresh and load-more, also refetches the category tree, which
-        // rebuilds the grid adapter.
+        // The first load and every refresh refetch the category tree, which rebuilds the grid
+        // adapter, and ask for the first page; later pages come from loadNextPage alone.
         presenter.loadCategoryTree();
-        if (listType == 0 || listType == 1) {
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page in flight and asks the presenter for it. Types other than 0, 1
+     * and 2 have no list, so for them nothing is recorded or requested.
+     */
+    private void requestPage(int target) {
+        if (listType != 0 && listType != 1 && listType != 2) {
+            return;
+        }
+        page = target;
+        listLoadPending = true;
+        if (listType == 2) {
+            presenter.loadLiveList(page, "");
+        } else {
             presenter.loadRecList(page, listType, "");
-        } else if (listType == 2) {
-            presenter.loadLiveList(page, "");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false without asking when a list
+     * request is still loading, the end has been reached, or no first page has loaded yet.
+     */
+    private boolean loadNextPage() {
+        if (listLoadPending || reachedEnd || lastLoadedPage == 0) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        return listLoadPending;
+    }
+
+    /**
+     * Applies one list answer to this tab's backing list. Any answer reopens the gate. A full
+     * first page replaces the items and a full later page is appended; either way it becomes
+     * lastLoadedPage. An empty or null page marks the end, and on the first page it also clears
+     * stale items, for articles and videos as well as live streams.
+     */
+    private <T> void applyPage(List<T> target, RecyclerView.Adapter<?> adapter,
+        List<? extends T> items) {
+        // An answer for a list this tab never built is ignored.
+        if (target == null) {
+            return;
+        }
+        listLoadPending = false;
+        boolean firstPage = page == 1;
+        if (items != null && items.size() > 0) {
+            if (firstPage) {
+                target.clear();
+            }
+            target.addAll(items);
+            lastLoadedPage = page;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            if (firstPage) {
+                target.clear();
+                lastLoadedPage = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            // The refresh layout stops offering more, and loadNextPage stops asking, until the
+            // next refresh.
+            reachedEnd = true;
+            mSmartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -279,54 +352,14 @@
 
     @Override
     public void onLiveListLoaded(LivePageListBean bean) {
-        // Any answer, full or empty, reopens the bottom-of-list gate.
-        bottomLoadPending = false;
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            // Page 1 replaces the list, later pages append to it.
-            if (page == 1) {
-                liveList.clear();
-            }
-            liveList.addAll(bean.getList());
-            liveAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            if (page == 1) {
-                // An empty first page clears stale items; liveAdapter is null-checked because it
-                // is built only for type 2.
-                liveList.clear();
-                if (liveAdapter != null) {
-                    liveAdapter.notifyDataSetChanged();
-                }
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // An empty or null page marks the end, so the refresh layout stops offering more.
-            mSmartRefreshLayout.setNoMoreData(true);
-        }
+        // Any answer, full or empty, reopens the gate; page 1 replaces, later pages append.
+        applyPage(liveList, liveAdapter, bean == null ? null : bean.getList());
     }
 
     @Override
     public void onRecListLoaded(HomeRecListBean bean) {
-        // Unlike the live callback, an empty first page here leaves the previous items in recList.
-        bottomLoadPending = false;
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            if (page == 1) {
-                recList.clear();
-            }
-            recList.addAll(bean.getList());
-            recAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            if (page == 1) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            mSmartRefreshLayout.setNoMoreData(true);
-        }
+        // Handled exactly like the live callback, so an empty first page also clears recList.
+        applyPage(recList, recAdapter, bean == null ? null : bean.getList());
     }
 
     @Override
